When external camera frames go straight to the preview renderer, every frame that gets that far is drawn, however fast the source delivers. A fast source therefore sets the preview's drawing cost, and the owning code has no way to hold it down.

Let callers set a maximum preview frame rate on each third-party camera resource. Zero, the default, means no limit and keeps today's behaviour; a negative value is rejected with an IllegalArgumentException. The preview stats must still receive every frame they receive now, and the limit should hold up when the source rate is not a multiple of it.

On the direct path, a frame first goes to PreviewStats if that is running, and then to FrameRenderManager.sendDataToRender, provided ChatSettingView.crashCatchEnabled is false and ChatSettingView.logLevel is 0. Those two debug settings are the only condition on the render call, and neither has anything to do with how often frames arrive. The render rate is simply the source rate. For an external camera that is a number chosen by the device, not by this program, so a limit belongs at this point.

I want the limit to be a property of the resource, not a global setting. VideoResourceManager builds two of these objects, one for its uvcProcessor and one for its pictureProcessor, and a sensible ceiling for one need not suit the other. A setter with a default of 0 leaves both constructions compiling and rendering exactly as they do today. A negative rate has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The check has to come last in the render condition, after the two debug settings. With short-circuit evaluation, a frame that the debug settings already hold back then does not use up a render slot. It also has to stay out of the stats branch: PreviewStats.onFrame runs before the condition, so the stats keep measuring what the source delivers and not what the limit lets through. Returning early at the top of onFrame would be shorter, but it would starve the stats and would also affect the branch taken when device flags are available, where this preview limit has no business.

The obvious way to limit is to remember the last render time and skip frames until a full interval has passed. That goes wrong when the source rate is not a multiple of the limit. Take a 30 fps source, with frames at about 0, 33, 67, 100 and 133 ms, and a limit of 20, which is a 50 ms interval. Measuring from the last render draws 0, 67 and 133, which is only 15 per second. I therefore keep a due time and advance it by one interval from the previous due time. Frame 0 is drawn and the next is due at 50; 33 is skipped; 67 is drawn and the due time becomes 100; 100 is drawn and it becomes 150; 133 is skipped. Two frames in three is the requested 20. The present lines draw all five.

Advancing from the due time needs one safeguard. If the source stalls for two seconds, the due time falls far behind, and a burst of frames would all pass while it caught up. So when a frame is late by a whole interval or more, the schedule restarts from the current time. The same restart covers the very first frame, which is always drawn. Setting the limit back to 0 clears the schedule at the next frame that reaches the check, so a later limit starts fresh.

The setter may well be called from a different thread than the one delivering frames, so the limit is volatile and is read once per check. The due time and its started flag are touched only from onFrame. I assume frames for one resource arrive on one thread, which is probably so but should be checked. Raising a limit takes effect after the due time already set, a wait of at most one second. I use System.nanoTime, compared by subtraction, so wall clock changes do not matter.

Tests should pin down that without a limit every eligible frame is rendered, that a limit of 20 on evenly spaced 30 fps input renders about two in three, that PreviewStats still receives the skipped frames, that a long pause is not followed by a burst, and that -1 throws. The header comment says when frames are rendered, so it has to mention the limit as well.

@@ -4,7 +4,8 @@
  * reserved value is an enabled flag pass, and with several flags reserved is rewritten to -2.
  * Otherwise, frames are dropped in remote mode without local preview, or while the device is
  * active and a video was decoded or a picture is being sent. The remaining frames feed the preview
- * stats and are rendered only when both debug settings are off.
+ * stats and are rendered only when both debug settings are off, no faster than the preview frame
+ * rate limit if one is set.
  */
 package com.android.vcamera.internal;
 
@@ -15,8 +16,27 @@
 
     protected static final String TAG = "ThirdPartyCameraResource";
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Most frames per second sent straight to the preview renderer, 0 for no limit.
+    private volatile int maxPreviewFps = 0;
+    // Earliest System.nanoTime() for the next limited render, valid once previewStarted is set.
+    private long nextPreviewNanos;
+    private boolean previewStarted;
+
     public ThirdPartyCameraResource(ResourceOwner owner) {
         super(owner);
+    }
+
+    /**
+     * Limits how many frames per second go straight to the preview renderer. Preview stats still
+     * see every frame. 0 removes the limit.
+     */
+    public void setMaxPreviewFps(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        maxPreviewFps = fps;
     }
 
     @Override
@@ -45,10 +65,28 @@
             if (PreviewStats.getInstance().isRunning()) {
                 PreviewStats.getInstance().onFrame(frame);
             }
-            if (!ChatSettingView.crashCatchEnabled && ChatSettingView.logLevel == 0) {
+            if (!ChatSettingView.crashCatchEnabled && ChatSettingView.logLevel == 0 && isPreviewDue()) {
                 FrameRenderManager.getInstance().sendDataToRender(frame);
             }
         }
+    }
+
+    private boolean isPreviewDue() {
+        int fps = maxPreviewFps;
+        if (fps == 0) {
+            previewStarted = false;
+            return true;
+        }
+        long interval = NANOS_PER_SECOND / fps;
+        long now = System.nanoTime();
+        if (previewStarted && now - nextPreviewNanos < 0) {
+            return false;
+        }
+        // Step from the due time to keep the average rate, but start over after a stall.
+        boolean restart = !previewStarted || now - nextPreviewNanos >= interval;
+        nextPreviewNanos = (restart ? now : nextPreviewNanos) + interval;
+        previewStarted = true;
+        return true;
     }
 
     private void releaseIfNeeded(MediaPacket.RawFrame frame) {
